The promotions screen has two error callbacks, one for a general error and one for a load error. Both build the same dialog: it cannot be cancelled and it has a single retry button. The same request for the favorite's branch is also written out in three places: on first load and in each retry handler. If one copy of the dialog or the request changes, the other copies can silently drift. Both errors should go through one retry dialog, and every request should come from one place. What the user sees and what is fetched must not change.

The activity implements the view contract with two error callbacks, showPromotionError and showPromotionLoadError. Their bodies are identical. Each builds an AlertDialog with the given message, turns off cancelling, and adds a positive button labelled with the retry string. The button's listener calls promotionPresenter.fetchPromotions(favorite.getIdBranch()). The only textual difference is the Javadoc: the second method says it does the same retry as the first. onCreate ends with the same fetchPromotions call. So the request for the branch's promotions appears three times, and the whole dialog appears twice.

This is a plain maintenance hazard. The presenter probably routes different failures to the two callbacks. Someone who later wants a cancel button, a title, or a different retry target has to find and edit both dialogs and all three request lines. Missing one gives a screen that behaves differently depending on which failure occurred. Each dialog is also built in one long chained line that is hard to read, which makes small divergences easy to miss.

I want two private helpers. One, showRetryDialog(String message), builds and shows the non-cancellable dialog. The other, loadPromotions(), performs the single request for the favorite's branch. Both error callbacks then reduce to a one-line delegation. The retry listener and the end of onCreate both call loadPromotions(). The public contract stays exactly as it is. The presenter still calls two distinct methods, so it can keep telling the failures apart if that ever matters. Only their shared implementation is merged.

The code suggests a few alternatives. I could make showPromotionLoadError call showPromotionError directly. That removes the dialog duplication but ties one contract method to the other: changing how general errors look would silently change load errors too, with nothing in the signature to say so. A neutral private helper keeps both callbacks as peers over one implementation. I could also store the branch id in a field during onCreate instead of reading favorite.getIdBranch() each time. That would change when the value is read, and it adds state for no gain. A method that reads the favorite on each call matches today's behaviour exactly, so I prefer it. I also keep the dialog as an anonymous DialogInterface.OnClickListener instead of a lambda, because the file uses anonymous classes everywhere, for the card listener and the toolbar navigation as well. A lambda would depend on language-level settings I have not confirmed for this module.

When I move the dialog into the helper, I break the builder chain over several lines, one call per line: setMessage, setCancelable(false), setPositiveButton with the retry label, create, show. The order of the calls and their arguments stay identical, so the dialog the user sees does not change. The Javadoc on back and outside taps moves onto the helper, since that is now where the behaviour lives. Each callback gets a short comment pointing to the shared dialog.

Edge cases stay where they were. If the activity starts without the "favorite" extra, favorite remains null. The call from onCreate then fails with a NullPointerException inside loadPromotions instead of directly in onCreate. That happens at the same moment and for the same reason, so I leave the behaviour alone; guarding against it is not part of this job. The comment on the favorite field talks about "the first fetch and both retry handlers". With a single request method, I reword it to say that every fetch, first or retried, reads the branch id. The comment before the final call in onCreate still holds: the request is still issued last, after binding, reading the favorite and setting the layout manager. The only difference is that it goes through loadPromotions().

Concrete examples make the equivalence clear. Suppose the favorite's branch id is 7 and the presenter calls showPromotionError("Sin conexión"). Today a non-cancellable dialog shows "Sin conexión" with the retry label, and tapping it calls fetchPromotions(7). Afterwards the same dialog appears and the tap calls loadPromotions(), which calls fetchPromotions(7). For showPromotionLoadError("Error al cargar") with the same favorite, today and afterwards the dialog shows "Error al cargar" and the retry again calls fetchPromotions(7). The first load in onCreate calls fetchPromotions(7) in both cases.

The header comment says the dialog's retry button repeats the same request, which stays true. The generated view binding only touches the bound fields, none of which I rename. MainActivity still navigates with the "favorite" extra, and nothing changes for it.

A test can pin this down with a mocked PromotionModelCallback injected into the activity. First, onCreate should invoke fetchPromotions exactly once with the favorite's branch id. Second, calling either error method should show a dialog that is not cancellable and has the given message. Third, clicking its positive button should invoke fetchPromotions once more with the same branch id. Running the dialog checks against both callbacks keeps them from drifting apart again. A check that back presses do not dismiss the dialog would cover the setCancelable(false) line, which is now the only place that rule is written.

@@ -41,7 +41,7 @@
     @BindView(R.id.rv_promotion_list) RecyclerView  mPromotionRecycler;
 
     /**
-     * Must arrive in the extras, since the first fetch and both retry handlers read its branch id.
+     * Must arrive in the extras, since every fetch, first or retried, reads its branch id.
      */
     private Favorites.Favorite favorite;
 
@@ -81,29 +81,19 @@
     }
 
     /**
-     * Back and outside taps cannot close this dialog; its only button repeats the fetch for the
-     * same branch.
+     * Shows the shared retry dialog.
      */
     @Override
     public void showPromotionError(String message) {
-        new AlertDialog.Builder(this).setMessage(message).setCancelable(false).setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                promotionPresenter.fetchPromotions(favorite.getIdBranch());
-            }
-        }).create().show();
+        showRetryDialog(message);
     }
+
     /**
-     * Same retry as in showPromotionError.
+     * Shows the same retry dialog as showPromotionError.
      */
     @Override
     public void showPromotionLoadError(String message) {
-        new AlertDialog.Builder(this).setMessage(message).setCancelable(false).setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                promotionPresenter.fetchPromotions(favorite.getIdBranch());
-            }
-        }).create().show();
+        showRetryDialog(message);
     }
 
     /**
@@ -147,6 +137,31 @@
         });
         // Runs last, so the bindings, the favorite and the layout manager are ready before any
         // presenter callback arrives.
+        loadPromotions();
+    }
+
+    /**
+     * Back and outside taps cannot close this dialog; its only button repeats the fetch for the
+     * same branch.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPromotions();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Requests the promotions of the favorite's branch.
+     */
+    private void loadPromotions() {
         promotionPresenter.fetchPromotions(favorite.getIdBranch());
     }
 }
